The work name test only ever stores work under one id, so it cannot tell whether names are kept per piece of work. It also stops as soon as a name for missing work is refused. Please cover work with several names, a name shared by two pieces of work, and the state after a refusal, so that a wrong conflict rule or a leftover row gets noticed.

The name test sets up one database holder and inserts a single work spec, "spec-1". With only that id in the table, "sync" for "spec-1" is a valid pair, and the other id used, "missing", is there to be refused. The comment about a repeated name says that the same name for the same spec leaves one row, but nothing in this setup separates "same pair" from "same spec". An adapter that treated any second name for "spec-1" as a duplicate, whatever the name, would look just as correct.

The refusal has a similar gap. The catch for SQLiteConstraintException has an empty body and the test ends right after it. So the test pins down that an exception is thrown, but not that "missing" has no name afterwards, nor that the same adapter still works. Both matter to a caller that catches the exception and carries on. I want to read the names of "missing" back and expect an empty list, then store work under that id, insert the identical WorkName again and expect "sync". That also shows that the refusal depends on the absent work and not on the name or the id.

For the pairing I prefer a test of its own over stretching the first one, because the first is about repeats and the foreign key. Take "spec-1" with "sync" and "upload", and "spec-2" with "sync". In the present setup, the pair "sync" and "spec-2" could only be refused, since no such work is stored. With both specs stored, I expect "spec-1" to give "sync" and "upload", and "spec-2" to give "sync". A conflict rule on the name alone would leave "spec-2" empty, and a rule on the spec alone would lose "upload", so either mistake fails an assertion.

Two tests now need a holder with work in it, and the creation line has a detail worth keeping in one place: Runnable::run as the executor, so that queries run inline. I move that into a small private function which takes the ids to store, and the comment about the inline executor goes with it. The first test asks for "spec-1" and so starts from the same single row as today. Building the holder a second time inside the new test would work too, but it would repeat the executor, the clock and the flag for no gain.

One edge is ordering. I do not want to rely on the order in which the names of one spec come back, since the query probably promises none, so the two-name result is sorted before it is compared. The single-name and empty results need no such care. The existing expectation that a name for missing work throws stays as it is, and the new checks come after it. The adapter probably handles all of these cases already, so I expect no production code to change.

@@ -26,9 +26,7 @@
 
     @Test
     fun workNamesAreInsertedOnceForExistingWork() {
-        // Runnable::run runs the database's queries inline.
-        val holder = WorkDatabaseHolder(WorkDatabase.create(context, Runnable::run, SystemClock(), true))
-        holder.database.workSpecDao().insertWorkSpec(WorkSpec("spec-1", "Worker"))
+        val holder = holderWithWork("spec-1")
         val adapter = WorkNameInsertionAdapter(holder.database)
         adapter.insert(WorkName("sync", "spec-1"))
         // A repeated name for the same spec leaves one row.
@@ -40,6 +38,31 @@
             throw AssertionError("inserted a name of missing work")
         } catch (expected: SQLiteConstraintException) {
         }
+        // The refused name leaves no row, and goes in once its work exists.
+        assertEquals(emptyList<String>(), holder.database.workNameDao().getNamesForWorkSpecId("missing"))
+        holder.database.workSpecDao().insertWorkSpec(WorkSpec("missing", "Worker"))
+        adapter.insert(WorkName("sync", "missing"))
+        assertEquals(listOf("sync"), holder.database.workNameDao().getNamesForWorkSpecId("missing"))
+    }
+
+    @Test
+    fun workNamesAreKeptPerWork() {
+        val holder = holderWithWork("spec-1", "spec-2")
+        val adapter = WorkNameInsertionAdapter(holder.database)
+        // One spec may have several names, and one name may belong to several specs.
+        adapter.insert(WorkName("sync", "spec-1"))
+        adapter.insert(WorkName("upload", "spec-1"))
+        adapter.insert(WorkName("sync", "spec-2"))
+        val names = holder.database.workNameDao()
+        assertEquals(listOf("sync", "upload"), names.getNamesForWorkSpecId("spec-1").sorted())
+        assertEquals(listOf("sync"), names.getNamesForWorkSpecId("spec-2"))
+    }
+
+    private fun holderWithWork(vararg ids: String): WorkDatabaseHolder {
+        // Runnable::run runs the database's queries inline.
+        val holder = WorkDatabaseHolder(WorkDatabase.create(context, Runnable::run, SystemClock(), true))
+        ids.forEach { holder.database.workSpecDao().insertWorkSpec(WorkSpec(it, "Worker")) }
+        return holder
     }
 
     @Test
